The model picker shows every model of the chosen series in one flat list, in the order the server sends them. For a series with many years and trims, the only way to find a model is to scroll and compare long, similar titles. Let the user type part of a title above the list and see only the models that match, ignoring letter case, with several words narrowing the result together. Tapping a row must return exactly the model shown in it. If nothing matches, show the existing no-data view. With nothing typed, the full list appears as it does today.

Today the success handler copies the response into cList, hands that same list to a MyAdapter, and then chooses between the list and the no-data view depending on whether cList is empty. The click listener reads cList.get(position) three times, for the id, the title and the guide price. One list therefore plays three roles: what the server sent, what is on screen, and what a tap resolves to. That is fine while nothing can be hidden, but it leaves no room for narrowing the list.

The need follows from the data. Titles within one series tend to differ by a year, an engine or a trim word, so neighbouring rows probably look almost alike. Someone who already knows they want the automatic 1.5T still has to read every row. Typing a fragment of the title is the natural shortcut, and everything it needs is already on the device once the response has arrived, so no second request is called for.

The main design decision is to separate the loaded models from the displayed ones. cList keeps its meaning as the complete response and is never thinned out, so clearing the text can always bring everything back. A second list, shownList, holds the matching models in the same order. The adapter is built from shownList and the click listener reads from it as well, which keeps the row on screen and the returned model in step.

That last point is where a careless version goes wrong. Suppose the response holds "2021款 1.5T 手动舒适型", "2021款 1.5T 自动舒适型" and "2021款 2.0T 自动豪华型", and the user types "1.5t 自动". Only the second title remains, at position 0. If the listener still read cList.get(0), the caller would receive the manual model's id, title and guide price although the automatic one was tapped. Reading shownList.get(0) returns the automatic one. Under the present code the same user sees all three rows and has to pick position 1.

ArrayAdapter brings its own Filter, and I considered using it. It matches on each item's toString and only on prefixes of the whole value or of its space-separated words, so "舒适" would not find "自动舒适型". It also filters on a worker thread, which would make the no-data switch wait for a callback. A plain loop over one series is cheap enough to run on the main thread at each keystroke, and the matching rule is then stated in one small method.

The rule is that every keyword has to occur somewhere in the title. Both sides are lower-cased with Locale.ROOT, so "1.5t" finds "1.5T" regardless of the device language. The input is split on whitespace and also on the full-width space U+3000, because Chinese keyboards commonly produce that character and \s alone does not cover it. A leading space yields an empty first keyword, which every string contains, so it does no harm. Input made only of spaces gives no keywords at all, and every model stays.

An empty field must behave exactly like the present screen. Splitting an empty string gives one empty keyword, which matches everything, so shownList becomes a full copy of cList in the same order. A model with a null title is treated as having an empty one: it stays in the unfiltered list, as it does now, and drops out once a real keyword is typed. Reading the title without that fallback would turn such a model into a crash at the first load.

Where to put the field needs some thought. A header view inside the list is tempting, but headers shift the positions passed to the click listener, and anything that clicks a row by index would land one row off. SelectVehicleActivity launches this screen and there is a test that opens it, so keeping row positions unchanged matters. Placing the field beside the list inside its current parent depends on what kind of layout that parent is, which makes it fragile.

I therefore wrap the whole inflated root in a vertical LinearLayout, with the field on top and the existing content taking the remaining height. The binding and its views are untouched, and setLayout still receives a single view. The small cost is that the field sits above the series name held in tvChexing rather than directly above the rows. How setLayout sizes what it is given still has to be checked on a device, though a weighted child should cope with either a fixed or a wrapping height.

The field starts hidden and becomes visible only when a response with at least one model arrives. This matters for two reasons. There is nothing to narrow before that, and cList is still null, so a keystroke at that stage would fail. If the request fails or the series is empty, the user sees no useless input. When a keyword simply matches nothing, the field stays visible, because visibility follows cList and not shownList, so the user can correct the text and recover.

The display code moves out of the success handler into one method, showModels, which both the handler and the text watcher call. It builds a new adapter every time instead of notifying the old one. That gives up some row recycling between keystrokes, but it puts each new result back at its first row, which is what one expects after changing a search, and the adapter never points at an outdated list. The switch between llNoOrder and listview keeps its present form and simply tests shownList.

The comments have to follow the behaviour. The one on cList says that clicks read the chosen model from it, which stops being true, and the class description ties the no-data view to an empty response only. Both need to describe the narrowed list. The result contract does not move: the same extras go back under the same keys, with result code 1.

A test should load the three models above and first check that, with nothing typed, all three rows appear in order and a tap on position 1 returns the second model. It should then type "1.5t 自动", expect a single row, tap position 0 and compare cx_id, tvChexing and guide_price with the second model. Typing a word found in no title should show llNoOrder and hide the list, and clearing the text should bring back three rows. An empty response should leave the field hidden. A null title and a full-width space between keywords are worth one case each.

@@ -2,16 +2,22 @@
  * Lists the car models of one vehicle series, loaded from the server by the vehicleId passed in
  * the launching intent. Brand, series and image values from that intent are carried through
  * unchanged. A tap adds the chosen model's id, title and guide price and returns everything to the
- * caller with result code 1. An empty response hides the list and shows the no-data view instead.
+ * caller with result code 1. A field above the list narrows it to the titles that contain every
+ * typed keyword. When the response is empty or nothing matches, the list is hidden and the no-data
+ * view is shown instead.
  */
 package com.zenlatra.caruser.ui.tool.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -28,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCxActivity extends BaseActivity {
     ActivitySelectCxBinding viewBinding;
@@ -35,18 +42,94 @@
     private String tvPinpai;
     private String vehicleId;
     /**
-     * Stays null until the response arrives. It is rebuilt on each success, and clicks read the
-     * chosen model from it by position.
+     * Stays null until the response arrives. It is rebuilt on each success and always holds every
+     * model of the series, whatever is typed into the filter field.
      */
     private List<ChexingBean> cList;
+    /**
+     * The models of cList that match the filter field, in the same order. The rows are built from
+     * it, and clicks read the chosen model from it by position.
+     */
+    private List<ChexingBean> shownList;
+    private EditText etFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewBinding = ActivitySelectCxBinding.inflate(getLayoutInflater());
-        setLayout(viewBinding.getRoot());
+        setLayout(withFilterField(viewBinding.getRoot()));
         bindView();
         postData();
+    }
+
+    /**
+     * Puts the filter field above the given content. The field stays hidden until there are models
+     * to filter. It is not a list header, because that would shift the click positions.
+     */
+    private LinearLayout withFilterField(View content) {
+        etFilter = new EditText(this);
+        etFilter.setHint("输入关键字筛选车型");
+        etFilter.setSingleLine(true);
+        etFilter.setVisibility(View.GONE);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showModels();
+            }
+        });
+
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(etFilter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    /**
+     * Shows the loaded models that match the filter field, or the no-data view if there are none.
+     */
+    private void showModels() {
+        // \u3000 is the full-width space typed by Chinese keyboards, which \s does not cover.
+        String[] keywords = etFilter.getText().toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        shownList = new ArrayList<>();
+        for (ChexingBean model : cList) {
+            if (matches(model.getCx_title(), keywords)) {
+                shownList.add(model);
+            }
+        }
+        // The layout id 0 is never used for rows, because getView below inflates
+        // item_car_name itself. A new adapter also puts the list back at its first row.
+        viewBinding.listview.setAdapter(new MyAdapter(this, 0, shownList));
+        if (CollectionUtils.isNotEmpty(shownList)) {
+            viewBinding.llNoOrder.setVisibility(View.GONE);
+            viewBinding.listview.setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.llNoOrder.setVisibility(View.VISIBLE);
+            viewBinding.listview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True if the title contains every keyword. The keywords must already be in lower case.
+     */
+    private boolean matches(String title, String[] keywords) {
+        String text = title == null ? "" : title.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!text.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -69,9 +152,9 @@
             intent.putExtra("tvChekuan", tvChekuan);
             // Read from the launching intent at tap time and passed straight through.
             intent.putExtra("vehicle_img", getIntent().getStringExtra("vehicle_img"));
-            intent.putExtra("cx_id", cList.get(position).getCx_id());
-            intent.putExtra("tvChexing", cList.get(position).getCx_title());
-            intent.putExtra("guide_price", cList.get(position).getGuide_price());
+            intent.putExtra("cx_id", shownList.get(position).getCx_id());
+            intent.putExtra("tvChexing", shownList.get(position).getCx_title());
+            intent.putExtra("guide_price", shownList.get(position).getGuide_price());
             setResult(1, intent);
             finish();
         });
@@ -85,23 +168,14 @@
         ServicePro.get().chexingList(httpParams, new JsonCallback<SelectCxBean>(SelectCxBean.class) {
             @Override
             public void onSuccess(SelectCxBean selectCxBean) {
-                // Null or empty data leaves cList empty. The adapter is still attached, and the
-                // branch below switches to the no-data view.
+                // Null or empty data leaves cList empty. The filter field then stays hidden, and
+                // showModels switches to the no-data view.
                 cList = new ArrayList<>();
                 if (CollectionUtils.isNotEmpty(selectCxBean.data)) {
                     cList.addAll(selectCxBean.data);
                 }
-                // The layout id 0 is never used for rows, because getView below inflates
-                // item_car_name itself.
-                MyAdapter adapter = new MyAdapter(SelectCxActivity.this, 0, cList);
-                viewBinding.listview.setAdapter(adapter);
-                if (CollectionUtils.isNotEmpty(cList)) {
-                    viewBinding.llNoOrder.setVisibility(View.GONE);
-                    viewBinding.listview.setVisibility(View.VISIBLE);
-                } else {
-                    viewBinding.llNoOrder.setVisibility(View.VISIBLE);
-                    viewBinding.listview.setVisibility(View.GONE);
-                }
+                etFilter.setVisibility(CollectionUtils.isNotEmpty(cList) ? View.VISIBLE : View.GONE);
+                showModels();
             }
 
             @Override
